Photos that carry a mirrored EXIF orientation come out wrong in the station photo screens. The image loader only understands the three plain rotations (90, 180 and 270 degrees). Images tagged as flipped horizontally or vertically, transposed or transversed are shown exactly as stored: mirrored, and for the last two also turned on their side. Front cameras and some editing apps write these tags.

The loader should honour all eight EXIF orientation values, so every photo shows upright and the right way round. Photos with the plain rotations, or with no tag at all, must look exactly as they do now.

Today `getCorrectlyOrientedImage` decodes the stream, reads `TAG_ORIENTATION` from the file path and turns the value into a number of degrees. A switch handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `degrees` at 0, and the method then returns the decoded bitmap untouched. EXIF defines eight orientations, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, involve a mirror. The current code falls through on all four, so such photos show mirrored, and transposed or transversed ones also lie on their side.

The root cause is that the code reduces orientation to an angle. A rotation angle cannot express a mirror, so adding cases to the same switch is not enough. What has to change is the thing the switch produces. It should be a full transform rather than an angle. `Matrix` already serves as that transform in this method, and `Bitmap.createBitmap` already accepts any matrix, so nothing new is needed from the platform.

I move the switch into a small private helper that takes the orientation value and returns the `Matrix` that undoes it, or null when nothing has to be done. Null covers normal, undefined and any value outside the eight known ones. The public method then calls the helper and returns the original bitmap when it gets null. Otherwise it calls `createBitmap` with the matrix, exactly as it does now with the rotation. Keeping the null shortcut matters: untagged photos, which are most of them, skip the second full-size bitmap allocation just as they do today.

I considered keeping `degrees` and adding a separate boolean for mirroring. That would spread one concept over two variables and still needs special ordering for transpose and transverse, where the rotation and the mirror have to be applied in a fixed order. A single matrix per case is easier to read against the EXIF table and to check.

The mappings follow Android's y-down coordinates. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) first to (-y, x) and then to (y, x), which is the mirror across the main diagonal. Transverse uses `setRotate(270)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Both mirrors are their own inverse, so the same matrix both describes and undoes the stored layout. `createBitmap` normalises the translation, so the negative coordinates need no extra offset. The three plain rotations use `setRotate` with 90, 180 and 270. On a fresh identity matrix that is the same as the current `postRotate`, so those photos come out pixel for pixel as before.

Two examples. Take a 4000×3000 stored photo tagged with orientation 6 (`ORIENTATION_ROTATE_90`). Today it becomes a 3000×4000 bitmap turned 90 degrees clockwise, and with the new lines it is the same bitmap. Now take the same photo tagged with orientation 5 (`ORIENTATION_TRANSPOSE`). Today the switch misses it and the caller gets the raw 4000×3000 image lying on its side. With the helper it gets a 3000×4000 transposed bitmap that reads correctly. A photo tagged 2 keeps its 4000×3000 size but is now mirrored back left to right, where today it stays reversed.

Some edge cases. A missing tag still defaults to `ORIENTATION_NORMAL` through `getAttributeInt`, and a tag of 0 (`ORIENTATION_UNDEFINED`) or a corrupt value lands in the default branch. Both return the bitmap unchanged, as today. The exception thrown when decoding fails is untouched, and so is the way EXIF is read from `photoUri.getPath()`. The callers I know of pass `Uri.fromFile(...)`, so the path-based read still works for them. The method's signature and checked exception stay the same, so those photo screens compile and behave the same apart from the mirrored cases. The helper is private, so no other file has to change. The Javadoc currently speaks only of turning the image, so I reword it to mention mirroring too.

A test should pin down each of the eight values on a small asymmetric bitmap, for example 2×1 with a red and a blue pixel, or a 3×2 image with distinct corners. It should check the output size and where a known corner pixel ends up. The rotation cases should match what the old code produced, and the mirror cases should put the marked corner where the EXIF table says. Since `Bitmap`, `Matrix` and `ExifInterface` are framework classes, this probably needs an instrumented or Robolectric test rather than the plain JVM tests the project uses for the HTTP calls. A lighter test can call the helper through the public method on files tagged with each orientation.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Decodes the image and turns it as its EXIF orientation says, so it shows upright.
+	 * Decodes the image and turns and mirrors it as its EXIF orientation says, so it shows
+	 * upright and the right way round. All eight EXIF orientations are honoured.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
 		InputStream is = context.getContentResolver().openInputStream(photoUri);
@@ -37,18 +38,47 @@
 
 		int orientation = new ExifInterface(photoUri.getPath()).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degrees = 0;
-		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-		}
-		if (degrees == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the transform that undoes the given EXIF orientation, or null when the image is
+	 * already upright (normal, undefined or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
